The audit trail loses track of where players go between position samples. Position is only sampled every 100 ticks. So a trip through a portal shows up later as a plain "Position sample" in another dimension, and a quick trip there and back leaves no trace at all. After a death, the log also has no entry for where the player came back; the next sample appears later with no link to the death. Staff reviewing a log need to see dimension changes and respawns as their own entries, at the moment they happen, with where the player came from and where they landed.

Today the only location entries outside login, logout and death come from tick. At END phase, whenever f_19797_ is a multiple of 100, tick builds a "dimension@packed-position" string and stores it in lastPositions. If that string differs from the previous one, it records a "position" entry with the text "Position sample". That sampler is good at thinning out idle players, but it only sees snapshots. Anything that happens between two samples collapses into whatever state the player is in at the next one. A dimension change is the clearest case, because it is a jump rather than movement.

Take a player sampled at tick 100 in the overworld who walks into a nether portal at tick 130 and stays. Today the log gets "Position sample" at tick 200 with a nether position, and nothing says a dimension change happened or where from. If the same player goes through at tick 130 and comes back at tick 180 onto the same block, the tick 200 string equals the tick 100 string. Nothing at all is recorded. With the change, both trips produce entries like "Changed dimension from minecraft:overworld to minecraft:the_nether" and the reverse, each at the block the player lands on.

Respawn has the same gap. The death handler records where the player died. The respawned player probably starts with a fresh f_19797_, so the next sample lands about 100 ticks later with nothing tying it to the respawn. I want a "Respawned" entry at the respawn position right away. If isEndConquered is set, the event is the return trip through the End exit portal rather than a death, so that case gets the text "Returned from the End" instead.

I considered shortening the sample interval, or sampling every tick while a flag is set. Both trade a lot of log volume for a guess, and neither carries the from/to dimension pair. Forge already fires PlayerChangedDimensionEvent and PlayerRespawnEvent at exactly the right moments, and both nest in PlayerEvent, which is already imported. So the work is two small handlers that follow the existing pattern: an instanceof ServerPlayer check, AuditStore.get(p.f_8924_), then record. They reuse the "position" category, since these are location entries and a new category string might not be understood by whatever reads the store. The dimension names come from getFrom() and getTo() through m_135782_(), the same call tick already applies to the player's current dimension key.

Both handlers should also write the player's current location string into lastPositions. Without that, the next sample would record the same spot again as a redundant "Position sample" right after the explicit entry. To keep the three writers from drifting apart on the key format, I am pulling the string construction out of tick into a small private static helper. tick then calls the helper and behaves exactly as before. A local named location next to a method named location is legal Java, because the two live in different namespaces.

Edge cases. A player who changes dimension and stays put still gets their first real move sampled normally, because the seeded string only suppresses an identical one. Logout still removes the lastPositions entry, and server stop still clears the map, so seeding cannot leak state across sessions. After a respawn, e.getEntity() is the new player object, but the UUID is the same, so the seed lands on the right key. The comment in tick saying put returns null on the first sample after login or restart needs a qualifier now, since a respawn or dimension change before that sample sets the entry. The javadoc on lastPositions also has to say that these handlers write to it.

Nothing callers rely on changes. containerPositions is untouched, so ContainerAudit's getOrDefault lookup and the JobsTest check that the map is empty behave as before. The registration of a new AuditEvents instance in Sentinel picks up the new @SubscribeEvent methods with no further work.

A test should pin down the following. A dimension change records one "position" entry whose text names both dimensions. A following tick sample at the same spot records nothing. Moving afterwards does produce a sample. A respawn records "Respawned", or "Returned from the End" when isEndConquered is true, at the player's new position. Logout still leaves lastPositions without an entry for that UUID.

@@ -39,7 +39,8 @@
     public static final Map<UUID, BlockPos> containerPositions = new HashMap<>();
     /**
      * Holds the last sampled "dimension@packed-position" string per player, so tick can skip
-     * samples where the player has not moved.
+     * samples where the player has not moved. Dimension changes and respawns also set it after
+     * recording their own entry, so the next sample does not repeat the same spot.
      */
     private final Map<UUID, String> lastPositions = new HashMap<>();
 
@@ -92,6 +93,26 @@
     }
 
     @SubscribeEvent
+    public void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            // Recorded as it happens, since the sample in tick only sees where the player ends up
+            // and misses a trip that returns to the same block between two samples.
+            AuditStore.get(p.f_8924_).record("position", p, "Changed dimension from " + e.getFrom().m_135782_() + " to " + e.getTo().m_135782_(), p.m_20183_());
+            lastPositions.put(p.m_20148_(), location(p));
+        }
+    }
+
+    @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            // Logs where the player comes back, so the entry after a death is not left to the next
+            // position sample.
+            AuditStore.get(p.f_8924_).record("position", p, e.isEndConquered() ? "Returned from the End" : "Respawned", p.m_20183_());
+            lastPositions.put(p.m_20148_(), location(p));
+        }
+    }
+
+    @SubscribeEvent
     public void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         // Runs every 20 counts of f_19797_. At a value of 200 both this and the sample below run;
@@ -101,9 +122,10 @@
         AuditStore s = AuditStore.get(p.f_8924_);
         s.capture(p);
         // Only record a position sample when the player has moved since the last one.
-        String location = p.m_284548_().m_46472_().m_135782_() + "@" + p.m_20183_().m_121878_();
+        String location = location(p);
         // put returns the previous string, which is null on the first sample after login or
-        // restart, so the first sample is always recorded.
+        // restart unless a dimension change or respawn has set it since, so that first sample is
+        // recorded.
         String old = lastPositions.put(p.m_20148_(), location); if (!location.equals(old)) s.record("position", p, "Position sample", p.m_20183_());
     }
 
@@ -154,4 +176,9 @@
 
     @SubscribeEvent
     public void smelt(PlayerEvent.ItemSmeltedEvent e) { if (e.getEntity() instanceof ServerPlayer p) AuditStore.get(p.f_8924_).record("item", p, "Collected smelted " + ContainerAudit.describe(e.getSmelting()), p.m_20183_()); }
+
+    /** Builds the "dimension@packed-position" string kept in lastPositions. */
+    private static String location(ServerPlayer p) {
+        return p.m_284548_().m_46472_().m_135782_() + "@" + p.m_20183_().m_121878_();
+    }
 }
